Tests that wait for a video row to change, for example for a download to finish and the row to switch from Cancel to Delete, can only poll a yes/no condition through the shared waiting helper. When the wait runs out, the failure says just "timed out", with no hint of what the row actually showed. A wait that starts while the list has not yet laid the row out fails straight away with a bare NullPointerException. Tests need a way to wait until a video row shows an expected set of buttons and marker. On failure it should report the expected state and the state the row last showed.

The shared helpers already describe a video row as text. `rowState` looks up the row through `row`, checks the visibility of `btnDownload`, `btnCancel`, `btnDelete` and `tvOnline`, and joins the names of the visible ones with spaces, so a row mid-download reads "cancel" and a finished one reads "delete". Separately, `idleUntil` sleeps 20 ms and idles the main looper for 20 ms, up to 500 rounds while the condition is false. It then asserts the condition with the message "timed out". A test waiting for a row therefore has to wrap a string comparison of `rowState` in a `Callable<Boolean>` and hand it to `idleUntil`.

That combination loses information twice. The boolean drops the actual state, so a row stuck at "cancel" when "delete" was wanted only produces "timed out", and whoever reads the failure has to rerun with prints. Also, `row` calls `findViewHolderForAdapterPosition(position).itemView` with no check. The RecyclerView returns no holder while an adapter change is pending or the row is not laid out, so a condition polled at such a moment throws a NullPointerException out of `idleUntil` on the first call instead of simply waiting another round.

I want a dedicated waiting helper for video rows, `idleUntilRowState(main, position, expected)`, which tests call by name. It idles under the same ten-second budget until the row's state equals `expected`. It then checks the result with `assertEquals`, so the failure carries "state of video row N" and both the expected and the last seen text. I choose `assertEquals` over building a longer message for `assertTrue`, because JUnit then formats the comparison the usual way and IDEs offer their diff view.

To share the polling loop without changing `idleUntil`, I move the loop into a private `idle` that returns the final value of the condition. `idleUntil` becomes `assertTrue("timed out", idle(condition))`. It still calls the condition at most 501 times and fails with the same message, so existing callers see no difference. I keep `row` exactly as it is, since `clickVideo` and `rowState` use it. For the waiting case I add a private `shownRow` that returns null when there is no holder. The row-describing loop moves out of `rowState` into a private `describe(View)`, so `rowState` and the waiting helper produce identical text. `rowState` keeps its signature and its output.

While waiting, a row without a holder is reported as "not laid out" rather than throwing. That string can never equal a real state, because real states are made of the four button names. The wait keeps idling, and if the row never appears the failure says exactly that. I write the condition as an anonymous `Callable` with final parameters rather than a lambda, so the helper does not assume a newer Java source level than the rest of the test code needs.

Consider a row expected to reach "delete" that stays at "cancel" because the download never completes. Under the present lines the test fails after about ten seconds with "timed out". Under the new helper it fails after the same wait with an assertion like "state of video row 0 expected:<delete> but was:<cancel>". If instead the list is in the middle of a data set change on the first poll, the present combination throws a NullPointerException at once. The new helper counts that round as "not laid out" and idles again, and most likely finds "delete" a few rounds later.

Edge cases include the empty state: a row showing none of the four views gives "" from `describe`. Passing "" as `expected` waits for a bare row, which is consistent with `rowState`. A null `expected` makes `expected.equals` throw inside the condition, and that is acceptable for a test helper whose contract is a state string. The final `assertEquals` reads the row once more after `idle` returns. If the row reached the state on the last round, that read agrees with the loop's result, because nothing runs on the main looper between the two reads.

Nothing outside the helper class needs to change. `assertEquals` needs a static import next to the existing `assertTrue`. `RecyclerView.ViewHolder` comes through the `RecyclerView` import already present. The Javadoc of `rowState` stays true, and `describe` gets its own short comment. The new method's comment states the ten-second bound and that it fails with the last state.

A test should pin down the main path. It clicks Download on a row and waits with the new helper for "delete", and a failing variant that waits for an impossible state should report the actual row text in its message.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row's view, or null while the list has not laid it out. */
+    private static View shownRow(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** Clicks a view of a video row and lets the screen update. */
     static void clickVideo(Activity main, int position, int viewId) {
         row(main, R.id.rvVideo, position).findViewById(viewId).performClick();
@@ -49,7 +57,11 @@
 
     /** Which of a video row's Download, Cancel and Delete buttons and online marker show. */
     static String rowState(Activity main, int position) {
-        View row = row(main, R.id.rvVideo, position);
+        return describe(row(main, R.id.rvVideo, position));
+    }
+
+    /** Names the visible Download, Cancel and Delete buttons and online marker of a video row. */
+    private static String describe(View row) {
         int[] ids = {R.id.btnDownload, R.id.btnCancel, R.id.btnDelete, R.id.tvOnline};
         String[] names = {"download", "cancel", "delete", "online"};
         StringBuilder state = new StringBuilder();
@@ -70,10 +82,35 @@
 
     /** Idles the main looper until the condition holds, while other threads work: at most ten seconds. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out", idle(condition));
+    }
+
+    /**
+     * Idles the main looper until the video row shows just what the expected state names, as rowState
+     * names it, while other threads work: at most ten seconds. Fails with the state the row showed last.
+     */
+    static void idleUntilRowState(final Activity main, final int position, final String expected)
+            throws Exception {
+        idle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(shownRowState(main, position));
+            }
+        });
+        assertEquals("state of video row " + position, expected, shownRowState(main, position));
+    }
+
+    private static String shownRowState(Activity main, int position) {
+        View row = shownRow(main, R.id.rvVideo, position);
+        return row == null ? "not laid out" : describe(row);
+    }
+
+    /** Idles as idleUntil does and tells whether the condition held in the end. */
+    private static boolean idle(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        assertTrue("timed out", condition.call());
+        return condition.call();
     }
 }
